Reloading the photos in an album always gives back every photo unchecked, so anything the user had already ticked is lost. Callers should be able to say which photos are already selected and get those back checked. Existing calls must behave as they do now.

Today `loadPhotosInFolder` takes a resolver, a filter and a callback, and for each row it builds `GridItemData(path)`. The item type has a `checked` flag, but nothing about an earlier selection reaches this function, so every item it makes starts with the flag at its default. A caller that reloads the list would have to walk the result and put the ticks back itself. The grid screen already toggles selection on these items, so a reload is probably where that would hurt.

I want the loader to accept the paths that are already selected and set the flag while it builds each item. The path is the natural key, because it is the only column in the projection. Doing the matching in the background loop also spares the callback a second pass on the UI thread. The new parameter goes last and defaults to an empty collection, so the presenter's present call, which passes a resolver, an empty filter and a callback by position, still compiles and gets only unchecked items.

The query runs inside `doAsync`, while the user may go on ticking photos. If I read the caller's collection from the worker, it could change underneath the loop. So I copy it into a hash set before `doAsync` starts, which also keeps each lookup cheap in a large album. The selection is therefore the one in force when the load is requested. A selected path that the query no longer returns adds no item, since only rows from the cursor produce entries.

Take rows `/a/1.jpg` and `/a/2.jpg` with `/a/2.jpg` selected earlier. At present both arrive with `checked` false; with the selection passed in, the first is false and the second true. With no selection passed, both stay false. A test should pin down those two cases, a selected path missing from the rows, and a caller clearing its collection right after the call.

@@ -68,8 +68,18 @@
 
     /**
      * 加载相册里的具体图片
+     *
+     * Items whose path is in checkedPaths are delivered with checked = true, so that a selection
+     * can survive a reload. Paths that the query does not return are ignored.
      */
-    fun loadPhotosInFolder(crs: ContentResolver, where: String, callback: ModelCallback<MutableList<GridItemData>>) {
+    fun loadPhotosInFolder(
+        crs: ContentResolver,
+        where: String,
+        callback: ModelCallback<MutableList<GridItemData>>,
+        checkedPaths: Collection<String> = emptyList()
+    ) {
+        // Copied on the calling thread, so the caller may change its collection while the query runs.
+        val checked = checkedPaths.toHashSet()
         doAsync {
             val projection = arrayOf(MediaStore.Images.Media.DATA)
             var selection = "0 == 0 AND ${MediaStore.Images.Media.DATA} NOT LIKE '%newWorldExam%'"
@@ -87,7 +97,7 @@
                     do {
                         // The column index is looked up again for every row.
                         val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                        photoList.add(GridItemData(path))
+                        photoList.add(GridItemData(path, path in checked))
                     } while (cursor.moveToNext())
                 cursor.close()
                 uiThread {
